Every weight class in the mech class table carries a name ("Light", "Medium", "Heavy", "Assault"), but nothing lets the rest of the program ask about those names. You can only fetch a class by its exact tonnage. A screen that wants to list all Heavy chassis, or offer the class names as a filter, has to walk the whole list itself and compare strings by hand.

The class should answer two questions directly:
- Which classes belong to a given name? This should not care about capitalisation.
- Which names exist, in table order?

Both answers should come from the same list that the tonnage lookup already uses.

Right now `MechClass` has one way in. `lookup(int)` walks `getAllClasses()` with an `Iterator` and returns the first entry whose `getWeight()` equals the argument. The `className` field is filled for every default entry in `generateDefaultMechClasses()`, but only `getClassName()` ever reads it, on one instance at a time. The name is effectively write-only at the level of the table. Anyone who wants "all Medium classes" has to know the tonnage steps or loop over `getAllClasses()` themselves. Every such caller would repeat the same iteration and the same string comparison.

I want two static queries next to `lookup`, built the same way so they read alike.

The first is `lookupByClassName(String)`. It returns every class whose name matches, in the order `getAllClasses()` yields them.

The second is `getClassNames()`. It returns the distinct names in the order they first appear.

Both go through `getAllClasses()` rather than touching `allClasses` directly. That way they get the same lazy creation of the defaults that `lookup` relies on. They also see whatever list was installed through `setAllClasses`.

I could instead hardcode the four names as constants or an enum. But the table is replaceable at runtime through `setAllClasses`, and an enum would lie as soon as someone installs a list with other names. Deriving the names from the live list keeps one source of truth.

For the same reason I don't return the names from a fixed array in `generateDefaultMechClasses`.

For the name lookup, the comparison ignores case. The default names are capitalised, but a name typed by a user or read from a file may be "heavy". I write the comparison as `nameOfClass.equalsIgnoreCase(mc.getClassName())`, with the argument on the left. The constructor leaves `className` null until `setClassName` runs, so an entry added through `setAllClasses` without a name may be in the list. `equalsIgnoreCase(null)` is simply false, so such entries are skipped without a separate check.

A null argument returns an empty list right away instead of throwing. An empty list is also what an unknown name gives, and callers can treat "nothing matched" the same either way.

The return type is `List<MechClass>`, backed by a fresh `ArrayList`. The caller owns the list and may sort or trim it without disturbing the shared table. The `MechClass` objects inside are still the shared instances, exactly as `lookup` hands them out today.

For the name list I collect into a `LinkedHashSet<String>`. It drops repeats while keeping first-appearance order, and I copy it into an `ArrayList<String>` for the same ownership reason. That needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

Null names are left out here too. A null in a list meant for display or for feeding back into `lookupByClassName` would only cause trouble.

This set is case-sensitive. If an installed table mixed "Light" and "light", both would be listed even though `lookupByClassName` treats them as one. I accept that. The default table is consistent, and listing what is actually stored is the honest behaviour for a getter.

Take the default table. Today, asking for the Heavy classes means looping over seventeen entries by hand. With the new query, `lookupByClassName("heavy")` returns the entries for 60, 65, 70 and 75 tons, in that order, because that is the order in which `generateDefaultMechClasses` adds them.

`lookupByClassName("Titan")` returns an empty list. `getClassNames()` returns Light, Medium, Heavy, Assault, since the defaults run from 20 tons upward and each name first appears at 20, 40, 60 and 80 tons respectively.

Nothing about `lookup` changes. Its loop, its first-match rule and its null result for a tonnage like 46 stay as they are. `MechLoader` and `MechClassConverter` call only `lookup`, so they keep receiving exactly the same objects.

The new methods are additions. No existing signature or default value moves.

Two comments need attention. The comment inside `setAllClasses` says it "Replaces the list that lookup searches". After this work that list is also searched by the two name queries, so I name them there to keep the comment true. The `className` field has no documentation at all. I give it a short javadoc saying it holds a weight class name shared by several weights. That is the fact the new grouping query depends on.

A test should pin down a few things:
- the default name list, in order, comes back as exactly four entries;
- "HEAVY" and "Heavy" give the same four classes with weights 60, 65, 70, 75;
- an unknown name and a null name both give empty lists;
- after `setAllClasses` installs a custom list containing an unnamed class, that class appears in neither result.

The test should restore the table with `setAllClasses(null)` afterwards so other tests see the defaults again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
 	 * here we store our internal armor tables
 	 */
 	private List<Integer> internalArmorTable;
+	/**
+	 * Name of the weight class this entry belongs to, such as "Light", "Medium", "Heavy" or
+	 * "Assault". Several weights share one name.
+	 */
 	private String className;
 	private static ArrayList<MechClass> allClasses;
 
@@ -153,6 +158,26 @@
 	}
 
 	/**
+	 * Collects every class carrying the given class name, such as "Light" or "Assault". The
+	 * comparison ignores case, and the result keeps the order of getAllClasses. A name that
+	 * matches nothing, or null, gives an empty list. Classes without a name never match.
+	 */
+	public static List<MechClass> lookupByClassName(String nameOfClass) {
+		List<MechClass> retval = new ArrayList<MechClass>();
+		if (nameOfClass == null) {
+			return retval;
+		}
+		Iterator<MechClass> itClassTypes = MechClass.getAllClasses().iterator();
+		while (itClassTypes.hasNext()) {
+			MechClass mc = itClassTypes.next();
+			if (nameOfClass.equalsIgnoreCase(mc.getClassName())) {
+				retval.add(mc);
+			}
+		}
+		return retval;
+	}
+
+	/**
 	 * @return Returns the allClasses.
 	 */
 	public static ArrayList<MechClass> getAllClasses() {
@@ -164,6 +189,22 @@
 	}
 
 	/**
+	 * @return Returns the distinct class names of getAllClasses in the order they first appear.
+	 *         Classes without a name are left out.
+	 */
+	public static List<String> getClassNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		Iterator<MechClass> itClassTypes = MechClass.getAllClasses().iterator();
+		while (itClassTypes.hasNext()) {
+			String name = itClassTypes.next().getClassName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * @return Returns the weight.
 	 */
 	public int getWeight() {
@@ -175,8 +216,8 @@
 	 *            The allClasses to set.
 	 */
 	public static void setAllClasses(ArrayList<MechClass> _allClasses) {
-		// Replaces the list that lookup searches. Passing null makes the next getAllClasses call
-		// rebuild the defaults.
+		// Replaces the list that lookup, lookupByClassName and getClassNames search. Passing null
+		// makes the next getAllClasses call rebuild the defaults.
 		allClasses = _allClasses;
 	}
 
